Every server call made through DataService starts a brand-new thread, which then dies as soon as the reply is posted. The app calls the server constantly: logins, verify codes, list refreshes after each delete and recipe uploads. So it keeps paying for thread creation and teardown on every request, and each screen's DataService owns nothing reusable.

Finished worker threads should be reused across requests and across screens. The current behaviour must not change: each request still starts at once, even while a long upload is running. Replies keep their what values, arrive unordered as today, and a failing call still yields exactly one network-failure reply.

Today request wraps the caller's Callable in an anonymous Runnable, hands it to new Thread and calls start. Inside, it runs the call, and on any Exception it builds a ResultObject whose obj is the text for code 273. Either way it posts the object with the caller's what through handler.obtainMessage(what, obj).sendToTarget(). The thread's whole life is that one call. Once the message is queued, the thread ends and the next request builds another one from scratch.

That is the hot path of the app's networking. Every screen funnels its traffic through these few lines. Some screens fire several calls close together: one deletes a recipe with what 2 and then reloads the list with what 0, and one sends a verify code and then checks it. Each call allocates a Thread, reserves a stack, registers with the runtime and tears everything down again. Each screen also creates its own DataService, so nothing survives from one screen to the next, and the cost repeats everywhere.

I want the threads to outlive the request. An executor held in a static field, EXECUTOR, is shared by every DataService instance. A worker left idle by one screen can then serve the next request from any screen. It has to be static precisely because callers make fresh instances; an instance field would rebuild the pool per screen and save almost nothing.

The obvious alternative is a fixed-size pool, but that changes behaviour in a way the task rules out. Requests are independent today and start immediately. With, say, two fixed workers, two slow uploads would make a login or verify-code request wait in a queue behind them. Replies would arrive later than they do now, and a screen could seem frozen. A single-thread executor is worse still, because it quietly serialises everything. So I use a ThreadPoolExecutor with zero core threads, an unbounded maximum and a SynchronousQueue. The synchronous queue never holds a task. If an idle worker is waiting, the task goes straight to it. If not, the offer fails and the pool starts a new worker right away. Concurrency is therefore exactly what it is now, and idle threads get reused. Idle workers end after IDLE_KEEP_ALIVE_SECONDS, which is 60, so the pool shrinks back to nothing when the app is quiet and holds no threads forever.

A concrete case: the process is cold and the login screen calls login with what 0. The pool has no workers, so the offer fails and it starts DataService-1, which runs userLogin and posts the result. Five seconds later the next screen calls GetUniqueClientCode with what 0. Under the present lines that is a second new Thread. Under the new lines DataService-1 is still waiting inside its 60-second keep-alive, picks the task up, and no thread is created. Second case: a photo upload through CreateRecipe is still running on DataService-1 when the user sends feedback. No worker is idle, so the pool starts DataService-2 at once. This matches today's behaviour, where the feedback call also got its own thread immediately and could reply before the upload.

A small ThreadFactory names the workers "DataService-" plus a counter from an AtomicInteger. Pooled threads live longer than one call, so a name makes them recognisable in a thread dump. It costs nothing and does not change behaviour. I deliberately do not make them daemon threads or change their priority. The old threads were plain threads created from the calling thread, and pool threads are also created from whichever thread calls execute, normally the main thread. Keeping those defaults avoids any scheduling difference.

The body of run stays as it is. The catch still turns any Exception into one reply carrying ErrorMessage.getErrorInfo(273), and the message is still built and queued the same way, so every caller gets the same what and obj as before. Only the launch changes: EXECUTOR.execute(...) instead of new Thread(...).start(). That needs imports for ExecutorService, SynchronousQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger, all from the standard library.

Edge cases. If a call throws something that is not an Exception, such as an Error, it escapes run just as before. The pool discards that worker and starts another in its place right away, so one bad call cannot strand the pool. execute can throw RejectedExecutionException only after a shutdown, and nothing ever shuts EXECUTOR down. It lives as long as the process, like the old threads did. JsonBean stays a per-instance field. A pooled worker may now run calls for several different JsonBean instances one after another, which is probably harmless because each call uses only its own instance's state. If JsonBean keeps anything thread-local, that still has to be checked.

Two comments become false and need fixing. The header says request "starts a fresh thread". I reword it to say the call goes to a shared pool of worker threads, while keeping the remarks about unordered replies and telling them apart by what. The javadoc on request also gains a short paragraph saying the call runs on an EXECUTOR worker and still starts at once because the pool never queues. The existing description of the 273 failure reply stays unchanged.

A test should pin down the contract rather than the mechanism. Two callables that block on a shared latch, submitted back to back, must both start, which proves nothing queues. Releasing them must produce exactly two messages with their own what values, in either order. A throwing callable must produce exactly one message whose obj is a ResultObject carrying the 273 text. Two requests made one after another, with the first finished, should both run on the same thread name, which shows reuse. The public method signatures do not change, so every existing caller compiles and receives the same messages as today.

@@ -1,9 +1,10 @@
 /*
  * Runs each server call off the main thread. Every public method wraps one JsonBean call in a
- * Callable and passes it to request. request starts a fresh thread, runs the call there and posts
- * the returned object as msg.obj, with the caller's what, to the given handler. The reply is
- * therefore handled on that handler's thread. Requests are not ordered against each other, so
- * replies can arrive in any order; on a shared handler, the what value is what tells them apart.
+ * Callable and passes it to request. request hands the call to a shared pool of worker threads,
+ * runs it there and posts the returned object as msg.obj, with the caller's what, to the given
+ * handler. The reply is therefore handled on that handler's thread. Requests are not ordered
+ * against each other, so replies can arrive in any order; on a shared handler, the what value is
+ * what tells them apart.
  */
 package com.selrolin.net;
 
@@ -13,20 +14,50 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据服务：在后台线程里调用 JsonBean，把结果 ResultObject 作为消息 what 发给 handler
  */
 public class DataService {
+	/** Seconds an idle worker waits for the next request before it ends. */
+	private static final long IDLE_KEEP_ALIVE_SECONDS = 60L;
+
+	/**
+	 * Worker threads shared by every DataService. Each screen creates its own DataService, so the
+	 * pool is static: an idle thread left by one screen takes the next request of any screen
+	 * instead of a new thread being started for it. The pool has no core threads and no queue, so
+	 * a request never waits behind another one, a long upload included; a new worker is started
+	 * only when all existing ones are busy, and idle workers end after IDLE_KEEP_ALIVE_SECONDS.
+	 */
+	private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+			new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "DataService-" + count.incrementAndGet());
+				}
+			});
+
 	private JsonBean jsonBean = new JsonBean();
 
 	/**
+	 * The call runs on one of the shared EXECUTOR workers rather than on a thread of its own.
+	 * Because the pool never queues, it still starts at once, even while other requests run.
+	 * <p>
 	 * If the call throws an Exception, the handler still gets a message. It carries a new
 	 * ResultObject whose obj is the text for code 273, the network-failure message, so the failed
 	 * request still yields exactly one reply.
 	 */
 	private void request(final Handler handler, final int what, final Callable<Object> call) {
-		new Thread(new Runnable() {
+		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				Object obj;
@@ -42,7 +73,7 @@
 				// handler's looper.
 				handler.obtainMessage(what, obj).sendToTarget();
 			}
-		}).start();
+		});
 	}
 
 	public void login(Context context, Handler handler, int what, final String user,
